Switching the beauty shape effect off and on again is the natural way to compare a face with and without it, but it loses the user's place. The list always jumps back to the first item, and the screen keeps no record of the strengths already set. Switching back on should return to the item being edited, scrolled into view, with every strength as it was left and the seek bar showing that same number, not one lower because of rounding. A reset made while the effect is off must still win, and another clip must start fresh.

The switch listener treats every switch-on as a first visit. The checked branch opens the effect through the presenter, calls `mAdapter.selected(0)` and passes item 0 to `selectItem`. The unchecked branch clears the highlight, sets `mBeautyItem` to null, puts the seek bar at 0, hides it and closes the effect. Nothing records which item was being edited, so the on branch has no choice but the first one.

That hurts because flipping the switch is the obvious before-and-after check. Someone who is adjusting the fourth item, flips the switch to look at the plain face and flips it back finds the first item highlighted and the seek bar driving that one. If they drag without noticing, they change the wrong shape.

The strengths are a second, quieter concern. `selectItem` asks the presenter for a strength, and when the answer is -1000.0 it takes 0 and applies it. So if closing and reopening the effect drops a value, the screen does not just display 0, it writes 0. I don't know from this class whether `closeShapeVideoFx` keeps the parameters; it may well do so. What I can say is that the fragment relies on it without any safeguard, and that the result the user cares about should not hang on that.

I therefore want the fragment to remember two things across a switch-off: the position being edited and the strength of every item that has one. The position is a plain field that `selectPosition` updates, and both the item click and the switch-on path go through that method. The strengths are a short list of item and value pairs, filled in `turnShapeOff` and used up in `turnShapeOn`.

An alternative is to leave `mBeautyItem` set while the switch is off and use it as the memory. I reject that, because its comment promises null while the switch is off, and seek bar changes are dropped on exactly that condition. Another alternative is to record strengths as the user drags. That misses values the clip already carried when the screen opened, so reading them all from the presenter at the moment of switching off is more complete.

Order matters in both directions. The strengths have to be read before `closeShapeVideoFx` runs, while the effect is still open, so `holdStrengths` is the first call in `turnShapeOff`. On the way back they have to be applied after `openShapeVideoFx` and before an item is selected, since selecting reads the strength and would otherwise apply 0 over a missing one. If the presenter does keep its values, applying them again sets the same numbers and should do no harm beyond a few extra calls.

Take the item at position 3 with strength 0.5. Under the present lines, switching off and on ends with position 0 highlighted and the seek bar showing the first item's strength. Under the new lines, switching off holds 0.5 for that item, switching on applies 0.5 to it again, highlights position 3, and the seek bar lands on 50 * 1.5, which is 75. The list also scrolls to position 3, because the user may have moved it in the meantime and a highlight off screen is little help.

There is a rounding trap in showing the number again. `selectItem` computes progress with a plain cast of `50 * (1 + value)`. Progress 82 corresponds to strength 0.64, and the nearest float to 0.64 is about 0.63999998, so the product is about 81.999999 and the cast gives 81. The strength is intact but the user sees a different number after an off and on, which looks like a lost adjustment. Rounding gives 82.

The rounding applies wherever `selectItem` runs, so tapping another item and returning shows the right number too. Some strengths that do not sit on a whole step now display one higher than before: 0.333 gives 66.65, shown as 67 instead of 66. That only affects the display, because the applied value is `value` itself and not something derived from the progress.

Reset needs care. The reset branch calls `resetShapeFx` without looking at the switch, so it can run while the effect is off. With strengths held, the next switch-on would bring back exactly what the user has just thrown away. Clearing the held list right after the presenter's reset settles that. I keep the edited position, since a reset concerns strengths and not which item is chosen.

The memory also must not leak from one clip to another. The arguments bundle supplies the clip in `initData`, so I clear the list and put the position back to 0 at the top of that method, before the clip reaches the presenter. The same fragment instance set up again for a different clip then cannot apply one face's strengths to another. A user who switches on for the first time still gets the first item, because 0 is the starting position.

Collecting the strengths means walking the adapter. I loop up to `getItemCount()` and skip null items, since `getItem` can return null, as the guard in `selectItem` already expects. Items for which the presenter answers -1000.0 are not held, so restoring never invents a strength for a shape nobody has touched. That sentinel is now needed in two places, so it gets a named constant. After a restore I ask the presenter again for the reset button's state, because strengths have just been applied.

The held value is the strength as the presenter reports it, not the progress. Holding progress would be simpler to read, but it would quantise a value such as 0.333 to a whole step and then apply the altered number. Keeping the double means an off and on is exact however many times it is repeated. The pair keeps the item itself because applying needs its id, package id and effect id together.

A test with a fake presenter that forgets its values on close would pin this down well. Choosing position 3, setting 0.64 and toggling twice should leave position 3 selected, 0.64 applied again and progress 82. Resetting between the two toggles should apply none of the old strengths, and a first switch-on should select position 0. A check that strengths are read before the close call and written after the open call guards the ordering, which is the part most easily broken later.

@@ -5,7 +5,8 @@
  * into presenter calls and shows presenter state back in the switch, the list and the reset
  * button. The switch gates the rest: while it is off, item clicks are ignored and the current item
  * is cleared, so seek bar moves apply nothing. Progress and strength convert both ways around
- * progress 50, which means strength 0.
+ * progress 50, which means strength 0. Switching off and on again serves as a before-and-after
+ * check, so the fragment holds the edited position and all strengths meanwhile and puts them back.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -35,12 +36,20 @@
 import com.veltatix.myvideo.view.MYSeekBarTextView;
 import com.veltatix.third.adpater.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautyShapeFragment extends BaseMvpFragment<BeautyPresenter> implements BeautyView, View.OnClickListener {
 
     /**
      * 视频片段的参数键
      */
     public final static String VIDEO_CLIP = "videoClip";
+
+    /**
+     * What the presenter returns as strength when it has none for an effect.
+     */
+    private final static double NO_STRENGTH = -1000.0;
 
     private ImageView mIvApplyAll;
     private ImageView mIvConfirm;
@@ -54,6 +63,16 @@
      * item is chosen, and seek bar changes are dropped while it is null.
      */
     private IBaseInfo mBeautyItem;
+    /**
+     * Position of the item edited last. Unlike mBeautyItem it survives switching off, so that
+     * switching on again can return to the same item.
+     */
+    private int mEditPosition = 0;
+    /**
+     * Strengths read when the effect was switched off, waiting to be put back when it is switched
+     * on again; empty while the switch is on and after a reset.
+     */
+    private final List<HeldStrength> mHeldStrengths = new ArrayList<>();
     private TextView mTvApplyAll;
     private LinearLayout mLlSeekBarContainer;
     private TextView mTvReset;
@@ -106,25 +125,10 @@
         mCbBeautySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning on opens the effect and selects the first item, so the seek bar always
-                // has an item to drive; turning off clears the selection and the item, resets
-                // progress and hides the seek bar.
                 if (isChecked) {
-                    mCbBeautySwitch.setText(getResources().getString(R.string.fragment_beauty_shape_close));
-                    mRvShapeList.setAlpha(1.0f);
-                    mLlSeekBarContainer.setVisibility(View.VISIBLE);
-                    mPresenter.openShapeVideoFx();
-                    //选择第一项
-                    mAdapter.selected(0);
-                    selectItem(mAdapter.getItem(0));
+                    turnShapeOn();
                 } else {
-                    mAdapter.selected(-1);
-                    mBeautyItem = null;
-                    mSeekBar.setProgress(0);
-                    mCbBeautySwitch.setText(getResources().getString(R.string.fragment_beauty_shape_open));
-                    mRvShapeList.setAlpha(0.5f);
-                    mLlSeekBarContainer.setVisibility(View.INVISIBLE);
-                    mPresenter.closeShapeVideoFx();
+                    turnShapeOff();
                 }
             }
         });
@@ -135,9 +139,7 @@
                 if (!mCbBeautySwitch.isChecked()) {
                     return;
                 }
-                mAdapter.selected(position);
-                IBaseInfo item = (IBaseInfo) mAdapter.getItem(position);
-                selectItem(item);
+                selectPosition(position);
             }
         });
 
@@ -175,6 +177,80 @@
     }
 
     /**
+     * Opens the effect, puts back the strengths held since it was switched off and returns to the
+     * item edited last, or the first one, so the seek bar always has an item to drive.
+     */
+    private void turnShapeOn() {
+        mCbBeautySwitch.setText(getResources().getString(R.string.fragment_beauty_shape_close));
+        mRvShapeList.setAlpha(1.0f);
+        mLlSeekBarContainer.setVisibility(View.VISIBLE);
+        mPresenter.openShapeVideoFx();
+        // The strengths go back before an item is selected: selectItem reads the strength from the
+        // presenter and would apply 0 if it were missing.
+        restoreStrengths();
+        selectPosition(mEditPosition);
+        // The list can be scrolled while the switch is off, so the item may be out of view.
+        mRvShapeList.scrollToPosition(mEditPosition);
+    }
+
+    /**
+     * Holds the current strengths, clears the selection and the item, resets progress, hides the
+     * seek bar and closes the effect. mEditPosition is kept for the next time it is turned on.
+     */
+    private void turnShapeOff() {
+        // Must come first, while the effect is still open and the presenter has its strengths.
+        holdStrengths();
+        mAdapter.selected(-1);
+        mBeautyItem = null;
+        mSeekBar.setProgress(0);
+        mCbBeautySwitch.setText(getResources().getString(R.string.fragment_beauty_shape_open));
+        mRvShapeList.setAlpha(0.5f);
+        mLlSeekBarContainer.setVisibility(View.INVISIBLE);
+        mPresenter.closeShapeVideoFx();
+    }
+
+    /**
+     * Reads the strength of every item in the list from the presenter. Items without a strength
+     * are left out, so restoring does not touch them.
+     */
+    private void holdStrengths() {
+        mHeldStrengths.clear();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            IBaseInfo item = mAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            double strength = mPresenter.getVideoFxStrength(item.getEffectId());
+            if (strength != NO_STRENGTH) {
+                mHeldStrengths.add(new HeldStrength(item, strength));
+            }
+        }
+    }
+
+    /**
+     * Applies the held strengths again and forgets them; does nothing when none are held.
+     */
+    private void restoreStrengths() {
+        if (mHeldStrengths.isEmpty()) {
+            return;
+        }
+        for (HeldStrength held : mHeldStrengths) {
+            mPresenter.applyShapeVideoFx(held.item.getId(), held.item.getPackageId(), held.item.getEffectId(), held.strength);
+        }
+        mHeldStrengths.clear();
+        mTvReset.setSelected(mPresenter.checkBeautyShapeStatus());
+    }
+
+    /**
+     * Highlights the item at the position, makes it the edited one and remembers the position.
+     */
+    private void selectPosition(int position) {
+        mEditPosition = position;
+        mAdapter.selected(position);
+        selectItem(mAdapter.getItem(position));
+    }
+
+    /**
      * 选择某一项，需要在对应的视频的地方加特效
      */
     private void selectItem(IBaseInfo baseInfo) {
@@ -187,18 +263,22 @@
         double value = mPresenter.getVideoFxStrength(mBeautyItem.getEffectId());
         // The presenter returns -1000.0 when it has no strength for this effect, and that value is
         // shown and applied as 0.
-        if (value == -1000.0) {
+        if (value == NO_STRENGTH) {
             value = 0.0;
         }
         mPresenter.applyShapeVideoFx(mBeautyItem.getId(), mBeautyItem.getPackageId(), mBeautyItem.getEffectId(), value);
-        // Inverse of the seek bar mapping: strength 0.5 gives 50 * 1.5 = 75; the cast truncates,
-        // so 0.333 gives 66.
-        mSeekBar.setProgress((int) (50 * (1 + value)));
+        // Inverse of the seek bar mapping: strength 0.5 gives 50 * 1.5 = 75. Rounding is needed
+        // because progress 82 is strength 0.64, which as a float lies just below 0.64 and would
+        // come back as 81 if it were truncated.
+        mSeekBar.setProgress((int) Math.round(50 * (1 + value)));
         mTvEndText.setText("" + mSeekBar.getProgress());
     }
 
     @Override
     protected void initData() {
+        // Held strengths and the edited position belong to one clip and must not reach another.
+        mHeldStrengths.clear();
+        mEditPosition = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             MeicamVideoClip videoClip = (MeicamVideoClip) bundle.getSerializable(VIDEO_CLIP);
@@ -227,6 +307,9 @@
         int id = v.getId();
         if (id == R.id.tv_reset) {
             mPresenter.resetShapeFx();
+            // Reset also works while the switch is off; strengths held from before it must not come
+            // back when the effect is switched on again.
+            mHeldStrengths.clear();
             // Progress 50 maps to strength 0, so the seek bar shows the reset value, and setting
             // it from code applies no effect.
             mSeekBar.setProgress(50);
@@ -245,4 +328,18 @@
     protected void onLazyLoad() {
 
     }
+
+    /**
+     * A shape item together with the strength it had when the effect was switched off. The strength
+     * is kept as the presenter gave it, not as progress, so putting it back is exact.
+     */
+    private static class HeldStrength {
+        private final IBaseInfo item;
+        private final double strength;
+
+        private HeldStrength(IBaseInfo item, double strength) {
+            this.item = item;
+            this.strength = strength;
+        }
+    }
 }
